The exam paper list always shows the bottom action bar with its start, continue or redo label on every row. The paper status is ignored for this, and the screen hosting the list has no say in it. Screens that only want to list papers, or that need to block answering for a while, cannot hide that bar. The adapter should let its creator choose whether the bar is shown, both when it is built and later at runtime. Rows already on screen should update when the choice changes. Existing callers that do not care should keep seeing the bar exactly as they do now.

Today `onBindViewHolder` picks the label for `doingText` from the paper status. `FinishStatusEnum.S` gives "继续做题", `F` gives "重新做题", and anything else, including null, gives "开始做题". Then it calls `holder.bottomLayout.setVisibility(View.VISIBLE)` without any condition. The visibility is hard-coded, so the adapter has no way to present papers without the answering call to action. A hosting fragment would have to reach into the view holders itself, and those are recycled, so any change it made would be lost on the next bind.

The need is a single adapter-wide option: show the action bar or not. It is not per paper, because the status already drives the label and nothing in `ExamPaperInfo` says a paper should be hidden. It is not per view type either. `getItemViewType` does split the first row off, but `onCreateViewHolder` ignores the type, so keying visibility to it would tie a display choice to row position for no reason.

I will keep a boolean field, `showActionBar`, on the adapter. The existing four-argument constructor, the one `ExamMainFragment` calls with `getContext()`, `layoutHelper`, `papers` and a `PaperClickListener`, becomes a delegating constructor. It passes `true`, so that caller compiles unchanged and still sees the bar. A new five-argument constructor takes the flag for screens that want to decide at creation. It does the field assignments that used to live in the old constructor. For runtime switching there is `setShowActionBar(boolean)` plus a matching `isShowActionBar()`.

The setter has to refresh what is already bound. Otherwise rows on screen keep their old visibility until they scroll out and back. Since the flag affects every row, `notifyDataSetChanged()` is the honest notification. The adapter is a `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so the call is available and the vlayout parent adapter is probably already observing it. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

In the bind method, the unconditional `VISIBLE` becomes `showActionBar ? View.VISIBLE : View.GONE`. Both branches must be written on every bind because holders are recycled. A holder bound while hidden and later reused after the flag is turned back on must become visible again. `GONE` is chosen over `INVISIBLE` so that rows shrink when the bar is off instead of leaving an empty strip.

I deliberately leave the status-to-label logic untouched and still run it when the bar is hidden. Setting text on a gone view is cheap, and it keeps the label correct the moment the bar is shown again after a rebind. The row click is also unchanged. `itemView` still carries the `OnClickListener`, and `onClick` still reads the position tag set in bind and forwards it. Whether a click should open a paper while answering is hidden is a decision for the listener in the fragment, not for this adapter. Widening the option to swallow clicks would change behaviour callers rely on.

Two examples show the difference. Take a paper whose `getPaperStatus()` returns "S". Under the present lines it binds with `doingText` set to "继续做题" and the bottom bar visible, whatever the screen wants. Under the new lines with the default constructor, the result is identical. With `showActionBar` false, the label is still set to "继续做题" but `bottomLayout` is `GONE`. For a paper with a null status and the flag flipped from false to true at runtime, the setter triggers a rebind. That row then shows "开始做题" with the bar visible.

A test should check a few things. The four-argument constructor leaves `isShowActionBar()` true and binds `bottomLayout` as visible. The five-argument constructor with `false` binds it as gone. Calling `setShowActionBar` with a new value notifies observers once, and calling it with the current value does not. A recycled holder must also end up in the right visibility state after the flag is toggled in either direction.

@@ -27,12 +27,22 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private VlayoutItemInterface.OnItemChildClickListener listener;
+    // Whether the bottom start/continue/redo bar is shown on each row.
+    private boolean showActionBar;
 
     public PaperDelegateAdapter(Context context, LayoutHelper layoutHelper, List<ExamPaperInfo> list, VlayoutItemInterface.OnItemChildClickListener clickListener) {
+        this(context, layoutHelper, list, clickListener, true);
+    }
+
+    /**
+     * @param showActionBar 是否显示底部做题操作栏
+     */
+    public PaperDelegateAdapter(Context context, LayoutHelper layoutHelper, List<ExamPaperInfo> list, VlayoutItemInterface.OnItemChildClickListener clickListener, boolean showActionBar) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         paperList = list;
         listener = clickListener;
+        this.showActionBar = showActionBar;
     }
 
     @NonNull
@@ -57,7 +67,8 @@
             holder.doingText.setText("开始做题");
         }
 
-        holder.bottomLayout.setVisibility(View.VISIBLE);
+        // Both states are set on every bind because holders are recycled.
+        holder.bottomLayout.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
         // The position is stored as a tag at bind time, and onClick reads it back instead of
         // asking the holder for its adapter position.
         holder.nameText.setTag(position);
@@ -78,6 +89,21 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * 切换底部做题操作栏的显示,已绑定的条目会立即刷新
+     */
+    public void setShowActionBar(boolean showActionBar) {
+        if (this.showActionBar == showActionBar) {
+            return;
+        }
+        this.showActionBar = showActionBar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionBar() {
+        return showActionBar;
     }
 
     class PaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
